When someone who is signed out taps the invitation, answer or comment action on a dynamic in the follow feed, they are sent to login and the tap is forgotten. After signing in they have to find the dynamic again. Those three actions should carry on by themselves once login succeeds, and be dropped if the user comes back still signed out. Liking and following should keep only leading to login. Since login reloads the feed, a comment count must also land on the dynamic that was commented on, wherever it now sits.

The child click handler treats being signed out as a dead end. For linearLeft and linearRight, all four branches check CpsUserHelper.isLogin(), call navigation2Login and return. Nothing records what was tapped. When login finishes, onLogin only calls viewModel.onRefresh(), so the user lands on a reloading feed with no trace of the answer or comment they were about to write.

Take a dynamic of type 1 at data index 3, with a signed-out user tapping linearRight. Today the login page opens, the handler returns, and after sign-in only the refresh happens. With the new lines the same tap stores a Runnable that calls toWebToanswer with that item's id, and when the fragment is resumed with isLogin() true, the answer page opens. A user who is already signed in takes the direct path in both versions and sees no difference.

I want the remembered action to hold the item, not its position. The login event itself triggers a refresh, so an index noted before login may point at another row by the time the action runs. The invitation page, the answer page and the comment sheet all need only the entity, its id, type and remark count, so they can safely run late.

Liking is different. viewModel.toLike takes the adapter and a position, and it probably toggles the state on the server. A signed-out user sees a feed without their own likes, so replaying the tap could remove a like the account already has. Following an expert has the same shape, with toFollowUser taking an adapter and a position, and that account may already follow the expert. Both therefore keep today's behaviour: they lead to login and the user decides again afterwards.

The question is when to continue. The obvious place is onLogin, since it is the event that announces a sign-in. But that callback may well arrive while the login page is still in front, and opening a web page or showing a sheet behind it would be wrong. Returning to the fragment is the better signal, so onResume is the main trigger, after the call to super.

onResume alone leaves one gap. If login is ever presented in a way that does not pause this fragment, no resume follows, and the action would linger until some unrelated later resume. So onLogin also posts an attempt when something is pending. The attempt does nothing unless isResumed() is true, which means a login page still covering the feed just leaves the action for onResume. Posting also keeps the sheet from being shown inside the provider's callback, whose thread I would rather not rely on.

Abandoned logins matter as much as successful ones. If the user backs out, the fragment resumes with isLogin() false, and the action has to be thrown away; otherwise a sign-in made an hour later for some other reason would pop open a comment sheet. continuePendingAction therefore clears the field first and only then checks the login state. Clearing first also means that onLogin and onResume cannot both run the same action.

I considered clearing the pending action in onLoginOut as well, and decided against it. An action is only stored while the user is signed out, and the next resume either runs it or drops it. A provider may also report a logout while switching sessions during login, and clearing there could lose exactly the action we want to keep.

Sending someone to login from like or follow also needs a word. Both go through goToLogin with null, which overwrites whatever was remembered. If an earlier comment tap were somehow still waiting, a later follow tap is the newer intent, and signing in for it should not open the old sheet. That is why the expert list uses the same helper instead of calling the login provider itself.

The comment sheet has a weakness that this feature would make much easier to hit. Its callback writes the count with getItem(position) at the moment the callback fires and then notifies position + 1. The position is the one from the tap. With the sheet opened right after login, the refresh from onLogin is likely to finish underneath it.

Suppose dynamic A is at index 3 when it is tapped, the reload moves it to index 5, and B is now at index 3. The user posts a comment and the callback receives 8. The present lines set B's count to 8 and redraw adapter position 4, leaving A stale. The new lines look A up by id and type, find 5, set its count to 8 and notify 6, which keeps the one-row offset for the header. If the list has not changed, the lookup gives 3 and the result is the same as now.

If A is no longer in the list at all, indexOfDynamic returns -1 and the callback does nothing, which also avoids getItem on an index that may be out of range in a shorter list. I compare type as well as id because the sheet itself identifies its source by both, so two kinds of content might share an id. Objects.equals copes with a row that carries no id. The tapped entity object itself cannot be used for the lookup by identity, since a reload probably builds new objects.

Structurally, the two login-heavy branches move out of the listener into onLeftActionClick and onRightActionClick, with the comment sheet in its own method, because the sheet now has to be openable from two moments: directly from the tap and later from the stored action. The pending action lives only in a field. If the fragment is recreated while login is open, it is lost and the user is back to today's behaviour, which I think is acceptable; saving it would mean describing the action as data for little gain.

Tests should pin down a signed-out comment tap followed by sign-in and resume, which opens the sheet once for the tapped item, and the same tap followed by a signed-out resume, which opens nothing even if a sign-in comes later. They should check that onLogin before the resume does not open anything early, and that onLogin followed by onResume does not open it twice. A signed-out like must lead to login without calling toLike after sign-in. Finally, a count delivered after the list is reordered must reach the matching row, and one for a vanished row must change nothing.

@@ -4,14 +4,18 @@
  * triggers a refresh. followUserLiveData drives the header and UserDynamicGroupData fills or
  * extends the list. onComplete hides the skeleton and ends the spinners, and loadFailData puts in
  * a failure placeholder. Login and logout events refresh the feed, and actions such as liking,
- * answering, commenting or following send the user to login first when signed out. The observer
- * for those events is registered under the class name and removed in onDestroy.
+ * answering, commenting or following send the user to login first when signed out. Opening an
+ * invitation, an answer page or the comments continues by itself once the user is back and signed
+ * in; liking and following have to be tapped again. The observer for the login events is
+ * registered under the class name and removed in onDestroy.
  */
 package com.renmerio.savvy.ui.fragment.savvy_child;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -45,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SavvyFollowFragment extends CpsMvvMLazyFragment<FragmentSavvyBaseItemBinding, SavvyFollowViewModel> {
 
@@ -128,6 +133,11 @@
             @Override
             public void onLogin() {
                 viewModel.onRefresh();
+                // Covers a login that never paused this fragment; while a login page is still in
+                // front, the attempt does nothing and onResume continues instead.
+                if (pendingAction != null) {
+                    viewDataBinding.smartSavvy.post(() -> continuePendingAction());
+                }
             }
         });
 
@@ -168,47 +178,9 @@
                     ChipsProviderFactory.getSavvyProvider().toWebHomePage(item.getUserInfoVo().getUserId(), item.getUserInfoVo().getUserType());
                 }
             } else if (view.getId() == R.id.linearLeft) {
-                // The left action opens the invitation page for type 1 and likes the item
-                // otherwise; both require login.
-                if (item.getType() == 1) {
-                    if (!CpsUserHelper.isLogin()) {
-                        ChipsProviderFactory.getLoginProvider().navigation2Login(view.getContext());
-                        return;
-                    }
-                    ChipsProviderFactory.getSavvyProvider().toWebInvitation(item.getId());
-                } else {
-                    if (!CpsUserHelper.isLogin()) {
-                        ChipsProviderFactory.getLoginProvider().navigation2Login(view.getContext());
-                        return;
-                    }
-                    viewModel.toLike(viewModel.followAdapter, position);
-                }
-
+                onLeftActionClick(view, item, position);
             } else if (view.getId() == R.id.linearRight) {
-                // The right action opens the answer page for type 1 and opens the comment sheet
-                // otherwise; both require login.
-                if (item.getType() == 1) {
-                    if (!CpsUserHelper.isLogin()) {
-                        ChipsProviderFactory.getLoginProvider().navigation2Login(view.getContext());
-                        return;
-                    }
-                    ChipsProviderFactory.getSavvyProvider().toWebToanswer(item.getId());
-                } else {
-                    if (!CpsUserHelper.isLogin()) {
-                        ChipsProviderFactory.getLoginProvider().navigation2Login(view.getContext());
-                        return;
-                    }
-                    FollowDynamicEntity entity = viewModel.followAdapter.getItem(position);
-                    SavvyCommentSheet savvyCommentSheet = new SavvyCommentSheet().setSourceIds(entity.getId()).setSourceType(entity.getType() + "");
-                    savvyCommentSheet.setTotal(entity.getRemarkCount());
-                    // Writes the new comment count back and refreshes adapter position + 1, which
-                    // skips the header row.
-                    savvyCommentSheet.setCommentCallBack(integer -> {
-                        viewModel.followAdapter.getItem(position).setRemarkCount(integer);
-                        viewModel.followAdapter.notifyItemChanged(position + 1);
-                    });
-                    savvyCommentSheet.show(getChildFragmentManager());
-                }
+                onRightActionClick(view, item);
             } else if (view.getId() == R.id.frameChild || view.getId() == R.id.first || view.getId() == R.id.shadowContent) {
                 // Content areas send the item to the tracking consumer, the same as a whole-row
                 // click.
@@ -247,6 +219,104 @@
         initHeadListener();
     }
 
+    /**
+     * Action tapped while signed out, run once the user is back here and signed in. It must not
+     * depend on a list position, because the login event reloads the feed.
+     */
+    private Runnable pendingAction;
+
+    /**
+     * The left action opens the invitation page for type 1 and likes the item otherwise; both
+     * require login. A like is not continued after login, since the account may already have
+     * liked the item.
+     */
+    private void onLeftActionClick(View view, FollowDynamicEntity item, int position) {
+        if (item.getType() == 1) {
+            runOrLogin(view, () -> ChipsProviderFactory.getSavvyProvider().toWebInvitation(item.getId()));
+        } else if (CpsUserHelper.isLogin()) {
+            viewModel.toLike(viewModel.followAdapter, position);
+        } else {
+            goToLogin(view, null);
+        }
+    }
+
+    /**
+     * The right action opens the answer page for type 1 and the comment sheet otherwise; both
+     * require login and continue after it.
+     */
+    private void onRightActionClick(View view, FollowDynamicEntity item) {
+        if (item.getType() == 1) {
+            runOrLogin(view, () -> ChipsProviderFactory.getSavvyProvider().toWebToanswer(item.getId()));
+        } else {
+            runOrLogin(view, () -> showCommentSheet(item));
+        }
+    }
+
+    private void showCommentSheet(FollowDynamicEntity item) {
+        SavvyCommentSheet savvyCommentSheet = new SavvyCommentSheet().setSourceIds(item.getId()).setSourceType(item.getType() + "");
+        savvyCommentSheet.setTotal(item.getRemarkCount());
+        // The feed may reload while the sheet is open, so the row is looked up when the count
+        // arrives. Adapter position index + 1 skips the header row.
+        savvyCommentSheet.setCommentCallBack(integer -> {
+            int index = indexOfDynamic(item);
+            if (index >= 0) {
+                viewModel.followAdapter.getItem(index).setRemarkCount(integer);
+                viewModel.followAdapter.notifyItemChanged(index + 1);
+            }
+        });
+        savvyCommentSheet.show(getChildFragmentManager());
+    }
+
+    /**
+     * Data index of the row with the same id and type, or -1 when the feed no longer has it.
+     */
+    private int indexOfDynamic(FollowDynamicEntity item) {
+        List<FollowDynamicEntity> data = viewModel.followAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            FollowDynamicEntity row = data.get(i);
+            if (Objects.equals(row.getId(), item.getId()) && Objects.equals(row.getType(), item.getType())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void runOrLogin(View view, Runnable action) {
+        if (CpsUserHelper.isLogin()) {
+            action.run();
+        } else {
+            goToLogin(view, action);
+        }
+    }
+
+    /**
+     * Replaces any remembered action; null means that nothing continues after login.
+     */
+    private void goToLogin(View view, @Nullable Runnable actionAfterLogin) {
+        pendingAction = actionAfterLogin;
+        ChipsProviderFactory.getLoginProvider().navigation2Login(view.getContext());
+    }
+
+    /**
+     * Runs the remembered action at most once, and drops it if the user came back signed out.
+     */
+    private void continuePendingAction() {
+        if (pendingAction == null || !isResumed()) {
+            return;
+        }
+        Runnable action = pendingAction;
+        pendingAction = null;
+        if (CpsUserHelper.isLogin()) {
+            action.run();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        continuePendingAction();
+    }
+
     private void initHeadListener() {
         followHeadView.getExpertsRecommendView().getExpertsRecommendAdapter()
                 .addChildClickViewIds(R.id.shadowBottom, R.id.shadowHead);
@@ -265,7 +335,7 @@
                         ChipsProviderFactory.getSavvyProvider().toWebHomePage(followDefault.getUserInfoVo().getUserId(), followDefault.getUserInfoVo().getUserType());
                     } else {
                         if (!CpsUserHelper.isLogin()) {
-                            ChipsProviderFactory.getLoginProvider().navigation2Login(view.getContext());
+                            goToLogin(view, null);
                             return;
                         }
                         viewModel.toFollowUser(followDefault, adapter, position);
